When a crash report has no external storage figures, nothing says what state the storage was in. When a storage query fails, nothing logged here says which of the four figures was being read. Make both cases explain themselves in the device log, so an incomplete storage section can be diagnosed. Report contents, return values and the exceptions that callers receive must stay as they are.

There are two silent spots here. isExternalStorageAvailable compares the reported storage state with a MatrixConfig value and hands back only the boolean, so the state itself is lost. The external getters then return null, and the report gets a null value with no hint whether the card was removed, shared or mounted in some other way. The second spot is collect, which makes four puts in a row and catches nothing. If a StatFs call throws on the third, the first two values are already in the report, the rest never arrive, and this class leaves no trace of where it stopped.

For the state, I want the log line inside isExternalStorageAvailable and not in collect after a null comes back. Collect would have to ask Environment a second time, and the state can change between the two reads, especially if pulling the card is related to the crash. Reading it once into a local means the logged text is exactly what was compared. The cost is some repetition: both external getters depend on this check, so an unavailable card probably produces two identical lines per report. I accept that at info level. When the state matches, nothing is logged.

For the failure, I keep a short description of the figure being read and update it before each put. A RuntimeException is logged as a warning with that description and its stack trace, then the same object is thrown again. Swallowing it and carrying on with the remaining figures is tempting, but that would change what the caller sees and what ends up in the report, which is a separate decision. One try around all four puts also keeps their order, and values already put stay put. An Error still passes straight through without a log line.

Take a state of "removed", assuming it differs from the configured value. Today the check returns false and says nothing; afterwards it still returns false, and the log reads "External storage not available, state is removed". Now take an IllegalArgumentException from StatFs while the external total is read. Today it leaves collect after three puts without a word from this class. Afterwards the same exception leaves at the same point, preceded by "Storage report stopped at external total space" and the trace.

The opening comment says collect catches nothing, which stops being true, so it has to describe the log and rethrow. The logging needs the platform Log class and a tag. A test should pin down that a non-matching state still gives false and is logged, that a matching one gives true and logs nothing, and that a failure in the third or fourth figure reaches the caller as the same exception instance with the earlier values already in the report.

@@ -2,13 +2,14 @@
  * Records free and total space of the internal data partition and of external storage as short
  * readable strings. Each getter queries StatFs, multiplies block count by block size, and hands
  * the byte total to formatSize. The external getters return null when isExternalStorageAvailable
- * is false. collect puts all four values into the report and catches nothing, so a StatFs failure
- * propagates to its caller.
+ * is false, and the state found is logged. collect puts all four values into the report; a StatFs
+ * failure there is logged with the name of the value being read and then rethrown to its caller.
  */
 package app.crash.collect;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import app.ai.picture.MatrixConfig;
 import app.crash.CrashContext;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class StorageInfoCollector extends CrashHandler {
+
+    private static final String TAG = "StorageInfoCollector";
 
     /**
      * Divides by 1024 at most twice with integer division, adding one of two suffixes from
@@ -44,7 +47,12 @@
     public static boolean isExternalStorageAvailable() {
         // True only when the reported storage state equals the MatrixConfig value; other states
         // make the external getters return null.
-        return Environment.getExternalStorageState().equals(MatrixConfig.getMatrixValue(""));
+        String state = Environment.getExternalStorageState();
+        boolean available = state.equals(MatrixConfig.getMatrixValue(""));
+        if (!available) {
+            Log.i(TAG, "External storage not available, state is " + state);
+        }
+        return available;
     }
 
     public static String getDataAvailableSpace() {
@@ -136,11 +144,21 @@
     @Override
     public void collect(CrashContext cc, Thread crashThread, Throwable exception) {
         ReportBuilder rb = cc.getReportBuilder();
-        // Internal figures come first and do not depend on external storage state; the two
-        // external values may be null.
-        rb.put(MatrixConfig.getMatrixValue(""), getDataAvailableSpace());
-        rb.put(MatrixConfig.getMatrixValue(""), getDataTotalSpace());
-        rb.put(MatrixConfig.getMatrixValue(""), getExternalAvailableSpace());
-        rb.put(MatrixConfig.getMatrixValue(""), getExternalTotalSpace());
+        // Names the value being read, so that a failure can be placed from the log alone.
+        String reading = "internal available space";
+        try {
+            // Internal figures come first and do not depend on external storage state; the two
+            // external values may be null.
+            rb.put(MatrixConfig.getMatrixValue(""), getDataAvailableSpace());
+            reading = "internal total space";
+            rb.put(MatrixConfig.getMatrixValue(""), getDataTotalSpace());
+            reading = "external available space";
+            rb.put(MatrixConfig.getMatrixValue(""), getExternalAvailableSpace());
+            reading = "external total space";
+            rb.put(MatrixConfig.getMatrixValue(""), getExternalTotalSpace());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Storage report stopped at " + reading, e);
+            throw e;
+        }
     }
 }
